Registration results from PJSIP are sometimes handed to the wrong place in the app. When the account is unregistered and the server confirms it with a 2xx answer and an expiration of 0, the app is told that registration has succeeded, although the binding has just been removed. A 407 answer, where a proxy rejects the credentials, is reported as a timeout instead of an authentication error.

A confirmed removal should no longer be announced as a successful registration; logging it is enough. A 407 should count as an authentication error. All other results must be treated as they are today.

notifyRegState receives a status code, a reason and an expiration, but only the code decides what happens next. The expiration appears in the log text and nowhere else. Every code for which code / 100 == 2 holds goes to pjSipInitializerRepository.notifyRegState, the codes 403 and 401 go to sipAuthError, and whatever is left goes to sipTimeout. Two kinds of answer end up in the wrong branch that way.

The first is the removal of a registration. In SIP, a client unregisters by sending a REGISTER with an expiry of zero, and the server confirms it with the same 200 it uses for a normal registration. The code cannot tell the two apart; the expiration can. With code 200 and expiration 0, the present first branch matches, and the repository hears about a success at the moment when the account has stopped being reachable. The branch comment even says "successful registration", so this is plainly not the intended meaning.

The second is 407. It is the proxy's counterpart to 401: the credentials were missing or not accepted. The present condition lists only 403 and 401, so 407 falls through to the last branch and is treated as a timeout. That probably sends the user looking at the network when the account data is what needs attention. The comment above the condition states the narrow list as a fact, so it has to change together with the behaviour.

I want the decision to live in one small private function that takes the code and the expiration and returns a named outcome, with notifyRegState only mapping outcomes to actions. The lighter alternative is to put one more condition ahead of the existing 2xx check, but then the result depends on the order of two overlapping conditions, and a later reordering would bring the bug back silently. With a private enum, the split between registered and unregistered is made in a single spot under the 2xx check, and the branches in notifyRegState become mutually exclusive.

For a confirmed removal I choose to log and forward nothing. Neither of the other two repository calls fits: sipTimeout would turn a deliberate sign-off into a failure, and sipAuthError would be worse. A dedicated repository call might be nicer, but it would mean extending a type that lives elsewhere, and the need here is only to stop the false success. It still has to be checked that nothing in the repository relies on the success call to finish a sign-off; going by the branch comment, it probably does not.

The comparison has to be exactly expiration == 0. A negative value may well stand for an interval that was not given, since the parameter is a signed Int, and treating that as a removal would swallow real registrations. So 200 with expiration -1 stays a success, as it is now. The expiration also matters only for 2xx codes: a 408 or 503 with expiration 0 is still a failed request and must keep reaching sipTimeout, and a 401 with expiration 0 must keep reaching sipAuthError.

Two inputs show the difference. For code 200 and expiration 0, the present lines compute 200 / 100 = 2 and call the repository's notifyRegState; the new lines compute the same 2, see the 0, pick UNREGISTERED and only write a log line. For code 407 and expiration 0, the present lines get 4 from the division, fail both the 403 and the 401 comparison and call sipTimeout; the new lines find 407 among the authentication codes and call sipAuthError. An ordinary 200 with expiration 300 gives a success call both before and after.

The file's opening comment says that registration results go to the repository without exception. That would no longer be true, so it needs to name the one result that is kept back. The explanation of the integer division is still useful and should move along with the check it describes. The signature of notifyRegState stays as it is, so whatever calls it through PjSipAppObserver is unaffected.

A test should pin down the pairs around the boundary: 200 with 300, 200 with -1 and 299 with 300 lead to the success call, 200 with 0 leads to no repository call at all, 401, 403 and 407 lead to sipAuthError, and 408 with 0 leads to sipTimeout. Since the observer is an object and takes its repository through inject, the instance is probably kept after first use, so such a test should share one mock and reset it between cases rather than register a new one each time.

@@ -1,6 +1,7 @@
 /*
  * Routes callbacks from the PJSIP layer into the app. Registration results go to the injected
- * PjSipInitializerRepository. Incoming calls and call-state changes go to CallController. Media
+ * PjSipInitializerRepository, except for the confirmed removal of a registration, which is only
+ * logged. Incoming calls and call-state changes go to CallController. Media
  * and buddy notifications are only logged. Each forwarding call fetches the Context from Koin with
  * get(), so a Context must be registered there before PJSIP reports anything. The repository is
  * resolved lazily on its first use.
@@ -26,6 +27,24 @@
 
 object PjSipAppObserverImplementation : PjSipAppObserver, KoinComponent {
 
+    /** What a registration result from PJSIP means for the app. */
+    private enum class RegOutcome {
+        /** The server has accepted or refreshed the registration. */
+        REGISTERED,
+
+        /** The server has confirmed that the registration is removed. */
+        UNREGISTERED,
+
+        /** The server or a proxy has rejected the credentials. */
+        AUTH_ERROR,
+
+        /** Any other result, handled as a timeout. */
+        FAILED
+    }
+
+    // 401 Unauthorized, 403 Forbidden, 407 Proxy Authentication Required
+    private val authErrorCodes = setOf(401, 403, 407)
+
     private val pjSipInitializerRepository by inject<PjSipInitializerRepository>()
 
     private val log by lazy {
@@ -36,17 +55,18 @@
         log.info {
             "notifyRegState: PJSIP reg state: code = [$code], reason = [$reason], expiration = [$expiration]"
         }
-        when {
-            // Integer division sends every 2xx code here, for example 200 / 100 = 2 and 299 / 100
-            // = 2.
-            code / 100 == 2 -> { // successful registration
+        when (regOutcome(code, expiration)) {
+            RegOutcome.REGISTERED -> {
                 pjSipInitializerRepository.notifyRegState(get() as Context)
             }
-            // Only 401 and 403 count as authentication failures.
-            code == 403 || code == 401 -> { // authentication error
+            // Neither a success nor a failure of a registration, so the repository is not told.
+            RegOutcome.UNREGISTERED -> {
+                log.info { "notifyRegState: PJSIP registration removed" }
+            }
+            RegOutcome.AUTH_ERROR -> {
                 pjSipInitializerRepository.sipAuthError(get() as Context)
             }
-            else -> {
+            RegOutcome.FAILED -> {
                 pjSipInitializerRepository.sipTimeout(get() as Context)
             }
         }
@@ -74,4 +94,16 @@
     override fun notifyBuddyState(buddy: PjSipBuddy) {
         log.info { "notifyBuddyState: PJSIP buddy state: buddy = [$buddy]" }
     }
+
+    private fun regOutcome(code: Int, expiration: Int): RegOutcome {
+        return when {
+            // Integer division sends every 2xx code here, for example 200 / 100 = 2 and 299 / 100
+            // = 2. The server answers an unregistration with 2xx too, but with an expiration of 0.
+            code / 100 == 2 -> {
+                if (expiration == 0) RegOutcome.UNREGISTERED else RegOutcome.REGISTERED
+            }
+            code in authErrorCodes -> RegOutcome.AUTH_ERROR
+            else -> RegOutcome.FAILED
+        }
+    }
 }
